The countdown on the secondary button of the tip dialog outlives the label it belongs to. If the secondary text is set again while seconds are still running, the old countdown writes its own label back over the new one, and the button stays disabled until the old count ends. Closing the dialog does not stop it either. The latest text should win: a new non-empty label ends the earlier countdown and is clickable at once unless it has its own. A closed dialog should stop ticking, yet show the correct remaining time if reopened.

The countdown lives entirely inside `startCountdown`. Each call builds a fresh local `Handler`, disables the view, writes the label with the seconds in brackets, and queues a message one second ahead. Every message carries the next number, and the handler keeps queuing until the number reaches zero, when it restores the plain text and enables the view.

The weakness is that nothing outside the method can reach that handler. It is a local variable, and the label is captured as `content`, so once the first message is queued the chain runs to zero whatever else happens to the dialog. `setSecondaryTextWithCountdown` writes its new text straight to the button without any way to say that an earlier chain no longer counts.

Take a label "Cancel" with a time of 3, replaced at one and a half seconds by "Close" with a time of 0. Today the button reads "Cancel(3)", then "Cancel(2)" at one second, then "Close" at one and a half. At two seconds the old handler writes "Cancel(1)" over it, and at three seconds it writes "Cancel" and enables the button. The final label is the wrong one, and "Close" is never clickable while it is showing.

Two countdowns are worse. With "Cancel" at 5 and then "Skip" at 3 started one and a half seconds later, both chains write to the same view in turn: "Cancel(3)", "Skip(2)", "Cancel(2)", "Skip(1)", "Cancel(1)". The button is enabled at four and a half seconds by the second chain, and half a second later the first one finishes and leaves "Cancel" on it.

This matters because a dialog instance can be kept and filled again. The network activity holds its dialog in a field and sets the secondary text on it, so reuse is a normal pattern in this program. Whether any present caller mixes reuse with a countdown still has to be checked, but the setters are public and chained, and nothing in them warns against it.

Closing has the same cause. The queued message belongs to a handler that holds the dialog, so a closed dialog goes on updating a button nobody sees until the count runs out, and it is kept in memory for that long together with the context it stores.

I want one countdown per dialog, so its state moves into fields: the view being counted on, the plain label, and the moment the count ends. A single `countdownHandler` with one message code drives it, and `removeMessages` can then stop it reliably. The handler is now created with the dialog instead of on each setter call, so it binds to the thread that constructs the dialog. That should be harmless, because the platform's own `Dialog` already creates a handler at construction.

A smaller option is to keep the handler per call and store only the latest one, clearing its messages when new text arrives. That fixes the overwritten label, but it leaves closing awkward. If I drop the queue on close, the number carried in the message is lost, and a dialog opened again would show a frozen, disabled button. If I enable the button on close instead, reopening the dialog becomes a way around the wait.

Storing the end time avoids both. `tickCountdown` works out the seconds left from `SystemClock.uptimeMillis()`, which is also the clock the handler schedules on, so the queue can be dropped in `onStop` and picked up in `onStart` without keeping a separate count. With a time of 5, closed at 1.2 seconds and opened again at 2.4, there are 2600 milliseconds left; adding 999 and dividing by 1000 gives 3, and the next tick is due at three seconds. That is the same "(3)" the present chain would be showing. Opened at nine seconds, the remaining time is negative, so the plain label returns and the button is enabled.

Rounding up matters at the edges. Right after a start with 3, a few milliseconds may already have passed, and 2995 milliseconds must still read as 3. At exactly 3000 the sum is 3999 and the division still gives 3. A tick that arrives slightly late at one second finds just under 2000 milliseconds left and shows 2. An uninterrupted countdown therefore reads as it does now: 3, 2, 1, then the plain label. If the main thread stalls for more than a second, a number may be skipped rather than the whole wait growing longer. I multiply with `1000L` so a large time does not overflow an int.

`cancelCountdown` enables the view only if a countdown is actually active. When none is running, the setter leaves the enabled state alone as it does today, so a button disabled for some other reason is not switched on by a label change. The setter calls it before the new text is written, and a positive time then disables the button again through `startCountdown`.

The empty label needs a decision. An empty secondary text only clears `hasSecondaryText` and returns, so the old label stays on the button. Cancelling at that point would leave a stale number such as "Cancel(2)" frozen there, or require the setter to start rewriting text it currently leaves alone. The running countdown still belongs to the label being displayed, so I cancel only after the empty check and keep that path as it is.

One case remains as today: if a countdown is started on a dialog that is already closed, it ticks until it ends. It is harmless, because `tickCountdown` removes any queued message before it queues another, so showing the dialog midway cannot create a second chain. `onStart` also does nothing when `countdownView` is null, which covers the first show, where no countdown exists yet.

A test should run on a controllable main looper and clock. It should pin down that "Close" set over a running "Cancel" countdown is enabled immediately and still reads "Close" after the old end time, and that a second countdown shows only its own label throughout. It should also check that no tick is pending after closing, that reopening midway gives the right number while reopening after the end gives an enabled plain label, and that an empty text leaves the current countdown running to its normal finish.

@@ -5,7 +5,8 @@
  * buttons, records whether text is set so backgrounds can be chosen for one or two buttons. The
  * views come from the layout set in onCreate, which Dialog runs on the first show, so the setters
  * work only after showCancelable or showWithCancel; showing also installs a default listener whose
- * clicks just dismiss.
+ * clicks just dismiss. At most one countdown runs on the secondary button: a new label replaces
+ * it, and its ticks stop while the dialog is closed and resume when it is shown again.
  */
 package com.garretra.allsale.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,21 @@
      */
     private boolean hasPrimaryText;
     private boolean hasSecondaryText;
+
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * State of the running countdown; countdownView is null when there is none. The end time is
+     * on the SystemClock.uptimeMillis clock, the one Handler schedules on.
+     */
+    private TextView countdownView;
+    private CharSequence countdownText;
+    private long countdownEndTime;
+    private final Handler countdownHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            tickCountdown();
+        }
+    };
 
     /**
      * Kept so liveness checks and PrefsCheckedListener can reach the host.
@@ -143,47 +160,46 @@
      *
      * @param content title
      * @param time    time
-     * @return this
      */
     //限倒计时场景
-    private CommonTipDialog startCountdown(final TextView view, final CharSequence content, int time) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread; each message carries the seconds left
-        // under the key time.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Bundle data = msg.getData();
-                if (data != null) {
-                    int nextTime = data.getInt("time", 0);
-                    // Trace for time 3: the caller shows content(3) and queues 2; one second later
-                    // this shows (2) and queues 1, then (1) and queues 0, and at the third second
-                    // 0 restores the plain text and re-enables the view.
-                    if (nextTime > 0) {
-                        view.setText(content + "(" + nextTime + ")");
-                        nextTime--;
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("time", nextTime);
-                        message.setData(bundle);
-                        sendMessageDelayed(message, 1000);
-                    } else {
-                        view.setText(content);
-                        view.setEnabled(true);
-                    }
-                }
-            }
-        };
-        // The view stays disabled until the countdown reaches zero.
+    private void startCountdown(TextView view, CharSequence content, int time) {
+        countdownView = view;
+        countdownText = content;
+        countdownEndTime = SystemClock.uptimeMillis() + time * 1000L;
+        // The view stays disabled until the countdown reaches zero or is replaced.
         view.setEnabled(false);
-        view.setText(content + "(" + time + ")");
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        //time--
-        data.putInt("time", time - 1);
-        msg.setData(data);
-        handler.sendMessageDelayed(msg, 1000);//延迟1秒
-        return this;
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or restores the plain text at the end.
+     */
+    private void tickCountdown() {
+        // Never leave two ticks queued, whoever asked for this one.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        long millisLeft = countdownEndTime - SystemClock.uptimeMillis();
+        if (millisLeft > 0) {
+            // Rounded up, so time 3 shows (3), (2) and (1) for one second each.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            countdownView.setText(countdownText + "(" + secondsLeft + ")");
+            countdownHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN,
+                    countdownEndTime - (secondsLeft - 1) * 1000);
+        } else {
+            countdownView.setText(countdownText);
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, and re-enables its view; the text is left as it is.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (countdownView != null) {
+            countdownView.setEnabled(true);
+            countdownView = null;
+            countdownText = null;
+        }
     }
 
     /**
@@ -285,10 +301,13 @@
 
         //检查输入形参
         if (TextUtils.isEmpty(secondaryText)) {
+            // The button keeps its old label, so a countdown running on that label goes on.
             hasSecondaryText = false;
             return this;
         }
         hasSecondaryText = true;
+        // The new label replaces the old one together with its countdown.
+        cancelCountdown();
         TextView mSecondaryTv = this.findViewById(R.id.b);
         mSecondaryTv.setVisibility(View.VISIBLE);
         if (secondaryTextColor != 0) {
@@ -297,8 +316,8 @@
             mSecondaryTv.setTextColor(0xFFFFC61A);
         }
         mSecondaryTv.setText(secondaryText);
-        // Zero or below shows the text plainly; a positive time starts the countdown, whose label
-        // replaces the text just set.
+        // Zero or below shows the text plainly with no countdown left running; a positive time
+        // starts the countdown, whose label replaces the text just set.
         if (time > 0) {
             //检测到有倒计时的需求
             startCountdown(mSecondaryTv, secondaryText, time);
@@ -345,6 +364,22 @@
         super.onCreate(savedInstanceState);
         // Every findViewById in the setters depends on this layout being set.
         setContentView(R.layout.b);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up with the time that passed while the dialog was closed.
+        if (countdownView != null) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop; the end time is kept for the next onStart.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
     }
 
     public CommonTipDialog setTitleWithTypeface(CharSequence title, Typeface typeface) {
